The followed-products list highlights search text badly. Only the first place the text appears in a product name turns green, so a later repeat stays plain. The match is case-sensitive, so searching "green" misses "Green". A search of several words such as "tea green" highlights nothing at all unless the name holds that exact phrase. Users scanning the list cannot see why a row matched.

The list should color every occurrence of each word of the search, ignoring letter case. Rows that contain none of the words should still show the plain name. Follow buttons must behave exactly as they do now.

Today the adapter keeps the raw search text in scontent, and getView does all the highlighting inline. If scontent is not empty by CheckDateType.isEmpty, it asks whether the product name contains the text. When it does, it takes indexOf once, wraps the name in a SpannableString and puts a single ForegroundColorSpan of #268800 over that one range. Otherwise the name is set plain.

That gives three gaps, and all of them come from the same inline block. First, indexOf is called once, so only the first occurrence is marked. Second, contains and indexOf compare exactly, so letter case must match. Third, the whole search string is treated as one phrase, so a search of two words only colors anything when the name holds those words in that order with that exact spacing.

Take the name "Green Tea, green leaf" with the search "green". Under the present lines, contains is true because the lowercase word sits at index 11. indexOf gives 11, so only characters 11 to 16 turn green, and the leading "Green" stays plain. Under the new lines, both occurrences are found without regard to case, giving spans over 0 to 5 and 11 to 16. A second example is the name "green tea" with the search "tea green". Today contains is false and the row is plain. After the change the words "tea" and "green" are looked up separately, giving spans over 6 to 9 and 0 to 5.

I want the splitting done once, when the text arrives, not on every bind. So setSearchText will keep storing scontent as before and will also derive an array of keywords. Splitting trims the text, splits on runs of whitespace and drops empty pieces, so a search of only spaces yields no keywords. If CheckDateType.isEmpty says the text is empty, the array is empty too. That mirrors the present guard: null or empty text meant no highlighting before, and it still does. I keep the scontent field itself rather than folding it away, because nothing asks for its removal.

The highlighting itself moves into a small helper that takes the name and returns a CharSequence. It creates the SpannableString lazily, only when the first match is found, and returns the original String when nothing matches. That keeps the plain case identical to today, where setText received the bare name. It also avoids allocating a span wrapper for every row while a search is active. getView then shrinks to one setText call on the helper's result.

For case-insensitive search, the obvious path would be to lowercase both the name and the keyword and reuse indexOf. I am not doing that, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan would color the wrong range or throw. Instead a second helper walks the name and uses String.regionMatches with ignoreCase set. That compares in place, so an index it returns is always a valid position in the original name, and the span end is always that index plus the keyword length.

Within one keyword, the scan resumes at the end of the previous match. "aa" in "aaa" therefore marks only 0 to 2 and never loops on itself. Because empty keywords are filtered out when the text is split, the scan always advances and cannot spin. Different keywords can produce overlapping or adjacent spans, for example "ab" and "bc" in "abc". That is harmless, since every span carries the same color and the text simply shows green over the union.

The color literal appears once today, inside getView. Since the helper now applies it in a loop, I hoist Color.parseColor("#268800") into a static final int so it is parsed once per class load rather than per span. The value stays the same, so the green on screen does not change. I keep the trailing Chinese comment with the setSpan call, since it still describes what that line does.

Nothing about the follow button changes. Background color, label and the click that calls productOnClick.onedit(position, -1) stay exactly as they are. The activity constructs the adapter with its list and context, calls setSearchText with its condition and sets a ProductOnClick, and all of those signatures stay the same. setSearchText still only stores state and does not refresh the list itself, so the highlight still updates on the next getView pass. The header comment keeps saying that. A name that is null still fails only when a search is active, as it does now, and binds as null text otherwise. I am not changing that here.

Two comments become false and need mending. The file header says the first match is colored and that setSearchText only stores the text. The example comment in getView walks through the single indexOf of "tea" in "green tea". I rewrite the header to describe every occurrence of each word, case ignored, and to say the text is stored and split. I replace the getView example with the two examples above. The doc on the scontent field still holds. The new keywords field gets its own short note.

A test should pin several things down. "Green Tea, green leaf" with "green" yields exactly the spans 0 to 5 and 11 to 16. "tea green" on "green tea" yields 6 to 9 and 0 to 5. A search of only spaces leaves the name plain and returns the same String instance. null and "" searches do the same. A search "TEA" against "green tea" colors 6 to 9. A repeated keyword like "aa" against "aaaa" yields 0 to 2 and 2 to 4 with no overlap. The follow-button label and color for isFollow true and false also belong in the test, to confirm they are untouched.

I considered matching the whole phrase case-insensitively and stopping there, which would be smaller. But the multi-word search is the case where users currently get no highlight at all. Splitting on whitespace still colors each word of a phrase that appears intact, so "green tea" on "green tea" now colors 0 to 5 and 6 to 9. Only the space between them stays uncolored. That is a fair trade for making separated words visible.

@@ -1,9 +1,10 @@
 /*
- * Lists followed products by name in quotation_list_item rows and colors the first match of the
- * current search text green. Each row's button is set up as an unfollow action or a follow action
+ * Lists followed products by name in quotation_list_item rows and colors every occurrence of each
+ * whitespace-separated word of the current search text green, ignoring letter case. Each row's
+ * button is set up as an unfollow action or a follow action
  * according to the bean's follow flag. A tap on that button calls the ProductOnClick callback with
- * the row position and -1. setSearchText only stores the text, so the highlight changes when the
- * list next calls getView.
+ * the row position and -1. setSearchText only stores the text and splits it into words, so the
+ * highlight changes when the list next calls getView.
  */
 package com.zenmelia.anquangu.android.adapter;
 
@@ -29,6 +30,11 @@
  * 关注列表
  */
 public class QuotationActAdapter extends BaseListAdapter<MyFollowListBean> {
+
+    /**
+     * Color of the highlighted search words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#268800");
 
 
 
@@ -56,8 +62,30 @@
      */
     private String scontent = "";
 
+    /**
+     * Non-empty words of the search text; every occurrence of each is highlighted.
+     */
+    private String[] keywords = new String[0];
+
     public void setSearchText(String content) {
         this.scontent = content;
+        this.keywords = splitKeywords(content);
+    }
+
+    /**
+     * Splits the search text on whitespace, dropping empty pieces, so blank text gives no words.
+     */
+    private static String[] splitKeywords(String content) {
+        if (CheckDateType.isEmpty(content)) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : content.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     @Override
@@ -74,23 +102,10 @@
             vh = (vhqutation) convertView.getTag();
         }
         MyFollowListBean mybean = mList.get(position);
-        // Example: the name "green tea" with search "tea" gives indexOf 6, so characters 6 to 9
-        // are colored; only the first occurrence is marked, and a name without the text is shown
-        // plain.
-        if (!CheckDateType.isEmpty(scontent)) {
-            boolean bl = mybean.getProductName().contains(scontent);
-            if (bl == true) {
-                int i = mybean.getProductName().indexOf(scontent);
-                SpannableString spannableString = new SpannableString(mybean.getProductName());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#268800")), i, i + scontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//输入关键字则变色
-                vh.quotation_item_text.setText(spannableString);
-            } else {
-                vh.quotation_item_text.setText(mybean.getProductName());
-            }
-        } else {
-            vh.quotation_item_text.setText(mybean.getProductName());
-
-        }
+        // Example: the name "Green Tea, green leaf" with search "green" colors characters 0 to 5
+        // and 11 to 16; the search "tea green" on "green tea" colors 6 to 9 and 0 to 5. A name
+        // that contains none of the words is shown plain.
+        vh.quotation_item_text.setText(highlight(mybean.getProductName()));
         // Both background color and label are set on every bind because a recycled row still shows
         // the previous product's follow state.
         if (mybean.isFollow()) {
@@ -111,6 +126,40 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of every keyword in the name. Returns the name
+     * itself when nothing matches, so rows without a hit are shown plain.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString spannableString = null;
+        for (String keyword : keywords) {
+            int from = 0;
+            int i;
+            while ((i = indexOfIgnoreCase(name, keyword, from)) >= 0) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//输入关键字则变色
+                from = i + keyword.length();
+            }
+        }
+        return spannableString != null ? spannableString : name;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, ignoring case, comparing in place so
+     * the returned index is always a position in the original text; -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the row views; getView looks up only quotation_item_text and quotation_item_off.
      */
     class vhqutation {
